The launch screen routes onward 1.2 seconds after it is created, even if the user has left the app in the meantime. Pressing Home during the launch delay can still start the main screen or the guide. The guide is also marked as shown even though nobody saw it. Routing should only happen while the launch screen is in the foreground. After a return, the delay should run again before moving on.

Today onCreate builds the CountDownTimer and calls start() on it right away. The only cancellation is in onDestroy. Leaving the app with Home pauses and stops the activity but does not destroy it, so the pending onFinish still runs about 1.2 seconds after creation. onFinish then picks a target from the intent. It may call guideShowed() and open GuideActivity, or open MainActivity, and it finishes the launch screen. All of this happens while the user is elsewhere. On some devices the new screen can jump back to the foreground. Where background starts are blocked, the guide version is still stored, so the guide is lost for this version without ever being seen. The cause is that the timer follows the activity's lifetime rather than its visibility.

The fix ties the countdown to the resumed state. The timer is still created in onCreate, but it is no longer started there. onResume starts it and onPause cancels it. onDestroy keeps its cancel as a harmless backstop.

Another option is to let the timer run and have onFinish defer routing until onResume. That would need a pending flag and the routing body pulled out of the anonymous class so it could be called from two places. That is a much larger reshuffle for the same effect.

Starting the timer in onCreate and again in onResume is not an option either. CountDownTimer.start() only posts a message and does not clear an earlier one. The first resume would then leave two messages in flight, and onFinish could run twice.

The case of starting in onResume and cancelling in onPause works out. cancel() removes the pending message, and a later start() resets the stop time from the full 1200 ms. The interval of 20000 ms still exceeds the total, so onTick stays unused and onFinish still runs once per uninterrupted resume.

Some edge cases need checking:
- When onFinish routes, it calls finish(). The following onPause cancels a timer that has already fired, which does nothing.
- A finishing activity is not resumed again, so routing cannot repeat.
- initApp still runs once in onCreate, so services are not restarted on every return.
- BaseActivity probably overrides onResume and onPause itself, so both new overrides call super, keeping its behaviour.
- The field comment says the timer is started in onCreate, which becomes false, so it has to be reworded.

Example: the user opens the app and presses Home after 0.5 seconds. With the present lines, onFinish fires at 1.2 seconds while the app is in the background. On a first run this calls guideShowed() and starts GuideActivity. With the new lines, onPause at 0.5 seconds cancels the timer and nothing happens. If the user comes back later, onResume starts a fresh 1200 ms countdown and routing happens about 1.2 seconds after the return.

For an uninterrupted launch, the only difference is that the delay is counted from onResume instead of onCreate, which are a few milliseconds apart.

Robolectric's setup() drives the activity through resume, so existing tests that advance the clock should still see routing. A test should cover both sides:
- Pause the activity before 1200 ms, advance the clock, and assert that no next activity was started and the guide version is unchanged.
- Then resume, advance past 1200 ms, and assert that the expected screen starts.

@@ -40,7 +40,8 @@
 public class LaunchActivity extends BaseActivity{
 
 	/**
-	 * Started in onCreate and cancelled in onDestroy, so a screen that is already gone never
+	 * Created in onCreate, started in onResume and cancelled in onPause and onDestroy, so routing
+	 * only happens while this screen is in the foreground and a screen that is already gone never
 	 * routes onward.
 	 */
 	private CountDownTimer mLaunchTimer;
@@ -144,7 +145,27 @@
 			}
 			public void onTick(long millisUntilFinished) {
 			}
-		}.start();
+		};
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Started here rather than in onCreate so the countdown only runs while the screen is
+		// visible; after a return from the background the full delay runs again before routing.
+		if (mLaunchTimer != null) {
+			mLaunchTimer.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops a pending onFinish from starting the next screen while the user has left the
+		// app, e.g. by pressing Home during the launch delay.
+		if (mLaunchTimer != null) {
+			mLaunchTimer.cancel();
+		}
+		super.onPause();
 	}
 
 	@Override
